The pay plug-in walkthrough reports wrongly which screen a call opens. It only looks for a started screen after the three ICBC calls, and it takes the oldest one still queued. Anything that openPay, showPayView or sendContract started gets printed under singWithHold, and every later line shifts by one. A screen started by an implicit intent to another app crashes the run, because the walkthrough assumes the intent names a component. Calls on the application-context page, the ICBC status report and the result screens never report what they open. Each step should print what it opens, in order, under the step that opened it.

The walkthrough calls each JS method of the pay module through `call` and prints what comes back through the callback and the events. For the three ICBC methods it also pulls one intent off the Activity's started-activity queue with `getNextStartedActivity()` and prints `opens` followed by that intent's short class name. That is the only place where started screens are inspected, and it has three faults.

The first fault is attribution. `getNextStartedActivity()` pops the oldest unconsumed intent, not the newest one. `initPay`, `openPay` with type BOCPAY, `showPayView`, `dismissPayView` and `sendContract` all run first on the same Activity, and nobody drains the queue after them. Suppose `openPay` starts the BOC Pay app with some intent X and `singWithHold` starts an ICBC screen Y. The first loop iteration then prints "opens" with X's name under `singWithHold`. `bindICBC` gets Y, and whatever `payMange` opens is never printed. The output looks plausible, but every line describes the wrong call.

The second fault is a crash. The code calls `opened.getComponent().getShortClassName()` with no check. A pay plug-in hands off to other apps, and those intents are often implicit: an action, maybe a package, maybe a data URI, and no component. If such an intent is ever next in the queue, the walkthrough dies with a NullPointerException in the middle of the ICBC loop. The later steps never run.

The third fault is coverage. The calls on the page that only has the application's context never report what they start. In the same way, nothing shows whether the played ICBC report ("96513112" through the installed listener) leads the proxy to open something. Nothing shows what the BOC and TFB result screens open after they are launched either. Those screens start from their own Activity, or from the application, so the one check on the first Activity cannot see them.

The root problem is that inspecting started screens is a one-off inline step instead of part of every call. The fix I want is to make it part of `call`. After the method is invoked and `host.run(200)` has let the main looper settle, `call` drains every intent started from the page's context and prints each one in order. It prints "opens nothing" when there are none, which keeps the wording the ICBC lines already use. Draining the whole queue, instead of popping one intent, is what fixes attribution. After each call the queue is empty, so the next call sees only its own screens.

For that, `call` needs to know the page's context. The module's SDK instance is built from it, but the only way to get the context back from `AbsSDKInstance` would be an accessor the file does not use. Passing the context as a first argument is plain and explicit, and every call site already has the context in a local (`activity` or `app`). So `call` gains a `Context` parameter and all call sites pass it.

Where the queue comes from depends on the context. For an Activity I keep `shadowOf((Activity) context)`, which the file already uses. For the application page I use `shadowOf((Application) context)`; its `getNextStartedActivity()` returns an Intent in the same way. A small helper picks one by `instanceof`. In recent Robolectric versions both probably read the same instrumentation queue, but choosing the shadow that matches the context does not rely on that.

Describing an intent needs to handle the implicit case. An explicit intent keeps being printed by the component's short class name, exactly as today. An intent without a component is printed by its action, then " in " and the package when one is set, then the data URI when there is one. So a hand-off to another app shows up as a readable line instead of an exception.

The ICBC loop then shrinks. Its inline `getNextStartedActivity` lines go away because `call` already prints what the ICBC call opened. After the played listener report and its `host.run(200)`, the loop drains again with the label "the report opens", so anything the proxy starts in reaction to the status appears under the report and not under the next call. The result-screen loop keeps the Activity that `host.launch(screen)` returns and drains it after the run with "it opens". I assign that to `Activity`, which should fit `launch`'s return type given how the file already assigns `host.launch(Activity.class)`. The bare page's loop just passes `app`.

Some edge cases. A call that starts several screens now lists all of them, in start order, each on its own line, where before the extra ones leaked into later iterations. A call that throws still propagates from `invoke` as before; I am not changing exception handling, only what is printed after a successful call. For the Activity page the output only gains "opens" lines, and the ICBC lines keep their form, so the output still follows the same order of calls and events. The class comment gets a mention of the opened screens, so it does not understate what the walkthrough prints.

To check the result, the `openPay` BOCPAY call on the Activity page should print its own "opens" line, or "opens nothing", directly under it. The first ICBC call should print only what `singWithHold` started. With an implicit intent in the queue the run should finish, not stop with a NullPointerException. Each of the five bare-page calls should carry an "opens" line drawn from the application's queue.

@@ -30,7 +30,8 @@
  * runtime would play it under Robolectric: it runs the plug-in's hook, gives a PayModule a page
  * (first one shown in an Activity, then one with only the application's context), calls each JS
  * method by name with JSON options and prints what comes back through the callback and the
- * payResult events; in between, the pay apps open the app's result screens.
+ * payResult events and which screens the call opened; in between, the pay apps open the app's
+ * result screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPluginExample extends AppTest {
@@ -42,31 +43,31 @@
 
         Activity activity = host.launch(Activity.class);
         PayModule page = module(activity, "page in an Activity");
-        call(page, "initPay", "{}");
-        call(page, "openPay", "{\"type\":\"BOCPAY\",\"payOrderString\":\"order=A1001&amount=35.00\"}");
-        call(page, "showPayView", "{\"payToken\":\"T1001\",\"publicKey\":\"K\",\"merchantMarketInformation\":\"\",\"language\":\"zh_TW\"}");
-        call(page, "dismissPayView", "{}");
-        call(page, "sendContract", "{\"preContractId\":\"PC1001\",\"sign\":\"S\"}");
+        call(activity, page, "initPay", "{}");
+        call(activity, page, "openPay", "{\"type\":\"BOCPAY\",\"payOrderString\":\"order=A1001&amount=35.00\"}");
+        call(activity, page, "showPayView", "{\"payToken\":\"T1001\",\"publicKey\":\"K\",\"merchantMarketInformation\":\"\",\"language\":\"zh_TW\"}");
+        call(activity, page, "dismissPayView", "{}");
+        call(activity, page, "sendContract", "{\"preContractId\":\"PC1001\",\"sign\":\"S\"}");
         for (String[] icbc : new String[][]{{"singWithHold", "ICBCParams"}, {"bindICBC", "tokenParams"}, {"payMange", "tokenParams"}}) {
-            call(page, icbc[0], "{\"" + icbc[1] + "\":\"{}\"}");
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            System.out.println("    opens " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
+            call(activity, page, icbc[0], "{\"" + icbc[1] + "\":\"{}\"}");
             // the bank SDK reports from its own (native) code, not here: play its report
             // "no withholding agreement signed" through the listener PayAppProxy installed
             icbcListener().status(0, "96513112", "");
             host.run(200);
+            printOpened(activity, "    the report opens");
         }
 
         // the BOC Pay and TFB apps hand a payment's outcome back through the app's result screens
         for (Class<? extends Activity> screen : new Class[]{BocResultActivity.class, TFBPayResultActivity.class}) {
             System.out.println("  the pay app opens " + screen.getSimpleName());
-            host.launch(screen);
+            Activity result = host.launch(screen);
             host.run(200);
+            printOpened(result, "    it opens");
         }
 
         PayModule bare = module(app, "page with the application's context");
         for (String method : new String[]{"openPay", "showPayView", "singWithHold", "bindICBC", "payMange"}) {
-            call(bare, method, "{}");
+            call(app, bare, method, "{}");
         }
     }
 
@@ -82,13 +83,44 @@
         return module;
     }
 
-    /** What the runtime does for a JS call: the @UniJSMethod by that name, with the options and a callback. */
-    private void call(PayModule module, String method, String options) throws Exception {
+    /**
+     * What the runtime does for a JS call: the @UniJSMethod by that name, with the options and a callback;
+     * afterwards it prints every screen the call started from the page's context.
+     */
+    private void call(Context context, PayModule module, String method, String options) throws Exception {
         System.out.println("  " + method + "(" + options + ")");
         UniJSCallback callback = data -> System.out.println("    callback " + data);
         PayModule.class.getMethod(method, JSONObject.class, UniJSCallback.class)
                 .invoke(module, JSONObject.parseObject(options), callback);
         host.run(200);
+        printOpened(context, "    opens");
+    }
+
+    /** Prints, in order, every screen started from the context since the last look, or that none was. */
+    private static void printOpened(Context context, String prefix) {
+        Intent opened = nextStarted(context);
+        if (opened == null) {
+            System.out.println(prefix + " nothing");
+        }
+        while (opened != null) {
+            System.out.println(prefix + " " + describe(opened));
+            opened = nextStarted(context);
+        }
+    }
+
+    private static Intent nextStarted(Context context) {
+        return context instanceof Activity
+                ? shadowOf((Activity) context).getNextStartedActivity()
+                : shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /** An explicit intent by its screen; one for another app (no component) by its action, package and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getPackage() == null ? "" : " in " + intent.getPackage())
+                + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static IcbcPayListener icbcListener() throws Exception {
